The dump-state task always writes the per-database statistics after the global ones, with no way to turn them off. On deployments with many logical databases this second dump can be large and noisy on every interval, even when only the global figures are wanted. Callers creating the task should be able to choose to dump only the global statistics, while existing callers keep today's behaviour.

Today `execute` fetches the singleton `ObStatProcessor` and calls `dumpStat()` and then `dumpDbLevelStat()` inside one try block. The only thing a caller can configure is in the three-argument constructor: whether the task repeats, its interval and its thread name. Whether per-database statistics are written is therefore fixed. The only choice left is whether the task runs at all, and turning it off also loses the global dump. The stat processor creates the task through that three-argument constructor, so whatever I add must leave that call compiling and behaving as it does now.

I will add a four-argument constructor that takes a boolean saying whether the per-database statistics are dumped, and store it in a final field. The existing constructor delegates with `true`. I also add a read-only accessor so the scheduling side can report the setting. I considered a mutable setter, but the task runs on its own thread once scheduled, and a constructor-time final value avoids any visibility question. A second task class that dumps only global stats would duplicate `execute`, `equals` and `hashCode` for one boolean. I don't take that route either.

In `execute`, the call to `dumpDbLevelStat()` moves inside an `if` on the new field. The global dump still comes first, and the try/catch still covers both calls. The comment above the calls says that a throw from `dumpStat` skips the db-level dump. That stays true, but it needs rewording so it also mentions the new case where the db-level dump is skipped by choice. The catch, the log message and the false result are unchanged.

Identity is another matter. `equals` and `hashCode` compare only the thread name, and I leave them that way. Two tasks with the same name but different flags compare equal, which matches how the name already identifies a task regardless of interval or repeat. `toString` also stays as it is. A test should build the task with the three-argument constructor and check that `isDumpDbLevel()` is true. With the four-argument constructor and `false`, it should check the accessor returns false. Where the stat processor can be observed, the test should also check that `execute` returns true while only the global dump runs.

Take two examples. For `new ObDumpStateTask(true, 1000, "dump")`, a run today calls `dumpStat()` then `dumpDbLevelStat()` and returns true if neither throws. With the new code the same construction gives `dumpDbLevel == true` and exactly the same two calls. For `new ObDumpStateTask(true, 1000, "dump", false)`, a run calls only `dumpStat()` and returns true. If `dumpStat()` throws, the result is false and the warning "fail to dump stat" is logged, the same as before.

@@ -17,8 +17,24 @@
 public class ObDumpStateTask extends ObTask {
     private static final Log logger = LogFactory.getLog("taskLogger");
 
+    /** whether the per-database statistics are dumped after the global ones */
+    private final boolean dumpDbLevel;
+
     public ObDumpStateTask(boolean repeat, long intervalMs, String name) {
+        this(repeat, intervalMs, name, true);
+    }
+
+    /**
+     * @param dumpDbLevel whether the per-database statistics are dumped after the global ones;
+     *                    false dumps only the global statistics
+     */
+    public ObDumpStateTask(boolean repeat, long intervalMs, String name, boolean dumpDbLevel) {
         super(repeat, intervalMs, name, PerfStateName.DUMP_STATE_TASK);
+        this.dumpDbLevel = dumpDbLevel;
+    }
+
+    public boolean isDumpDbLevel() {
+        return dumpDbLevel;
     }
 
     @Override
@@ -31,10 +47,12 @@
         boolean bret = true;
         try {
             ObStatProcessor statProcessor = ObStatProcessor.getInstance();
-            // If dumpStat throws, dumpDbLevelStat is skipped for this run, because both share one
-            // try block.
+            // dumpDbLevelStat runs only when dumpDbLevel is set. If dumpStat throws, it is also
+            // skipped for this run, because both share one try block.
             statProcessor.dumpStat();
-            statProcessor.dumpDbLevelStat();
+            if (dumpDbLevel) {
+                statProcessor.dumpDbLevelStat();
+            }
         } catch (Exception e) {
             bret = false;
             // Only the exception and a fixed message are logged; the interval and name appear
